The system conclusion table is built in one long run of code that sizes the table, writes the labels, places the RRF image, writes the values and wraps the result. The table setup is written out twice, once per mode, and the image cell, which belongs to the header row, is created under the part marked as content. It is hard to see which cell lands where, so a layout change is easy to get wrong. Each part should be readable and changeable on its own, with the page output unchanged in both modes.

The method createLayout does everything for this table. It reads the system and the exporter, picks a column layout, fills the header row, adds the image in PFD mode, fills the value row, and finally wraps the table in a paragraph with 10 points of space after it. None of these stages has a boundary other than a blank line or a short comment, so anyone changing one stage has to read through the others to find out where it starts and ends.

The first concrete awkwardness is the table setup. The withRRF branch creates a table of 6 columns and the other branch a table of 5, and each then calls setWidths, setWidthPercentage(100f) and setKeepTogether(true) for itself. Only the widths really differ. The column count is a second statement of the same fact, because it has to equal the number of widths. Someone who adds a column has to change both numbers, and someone who changes the page width has to remember both branches.

The second awkwardness is the image. PdfPTable fills cells strictly in the order they are added, and the existing comment says that the image cell is the sixth cell of the header row, with a row span of 2 that also covers the last column of the value row. Yet the code that creates it sits below the //content marker, as if it opened the value row. A reader who trusts the marker gets the wrong picture of the table, and moving that block by one cell would shift everything after it.

I want createLayout to read as the order of the table itself: create the table, add the header row, add the image cell if there is an RRF, add the value row, wrap it. That sequence is the one thing that must not be disturbed, so it deserves to be in one short place. Each stage then gets its own private static method: createSysTable, addSysHeaderRow, createSysImageCell and addSysValueRow.

One alternative is to split by mode instead, with one method for PFD and one for PFH. I decide against it because the SIL required label, the conclusion label and the expvalue cell are common to both modes, so that split would duplicate them. Another is to collect label and value pairs per column in a list and emit them in two passes. That is neat, but it reads the values before the image is built, and I prefer to keep those steps in their present order rather than argue that it makes no difference.

For the table setup, createSysTable chooses the widths array from withRRF and passes widths.length to the PdfPTable constructor. The count and the widths can then no longer disagree, and the page width and the keep-together setting are stated once. The comment on why the table is kept together stays with that call, and the comment on the sums of the widths stays directly above the arrays it describes.

Taking a PFD system as the example, the present lines create a table with 6 columns and widths 155, 155, 165, 200, 240 and 450, which sum to 1365. Under the new lines the array has length 6, so the constructor again gets 6 and setWidths gets the same values. The image cell is still added after the header labels and before the expvalue cell, so it takes the sixth position, and its row span of 2 still fills the end of the second row.

For a system where isPFD returns false, the present lines create 5 columns with widths summing to 915. The new lines choose the array of length 5 and arrive at the same table. The image step is skipped in createLayout, so the cell after the conclusion label is the expvalue cell, which starts the second row just as it does now. The computed value still goes through formatValue on the result of getPFDorPFH.

The digit formatter needs a small decision. At present dFormat is fetched at the top for every system, although the cell that formats getPFDorPFH sits in the non-RRF branch. I fetch it right there, so a PFD system no longer asks for it at all. That call is probably a plain accessor, in which case nothing observable changes, but I should check that it has no side effect that the PFD path relies on.

The new methods declare DocumentException. The present method already declares it, and the inherited formatCell and buildImageRRF may well throw it, so declaring it on each step keeps the checked exceptions exactly as wide as they are for the caller. I put Sys in the new names because the class extends LayoutConclusion: a private static method with the same signature as an accessible inherited one would not compile, and a distinct name makes that clash unlikely.

Nothing changes for callers. SysExport adds the result of LayoutConclusionSys.createLayout(this) to its document, and the signature, the Element return type and the Paragraph wrapper all stay as they are. The four new methods are private, so they add nothing that other layouts could start to depend on. No import is needed either, since every type used in the new signatures is already in use in the present method.

I leave the confidence percent and the label selection as they are inside the header step. They belong to the labels, they need the document that docExporter supplies, and pulling them out as well would spread the header over more methods without making its order any clearer. The header step therefore takes the table, the exporter, the system and the flag, and the value step takes the same four, which keeps the two rows parallel.

A test should pin down the shape for both modes. For a PFD system, I would unwrap the paragraph and check for six columns, two rows, the image cell in the last position of the first row with a row span of 2, and the expvalue text at the start of the second row. For a PFH system, I would check for five columns and no image cell. Both cases should also check the spacing of 10, the width percentage of 100 and the keep-together flag, since the last two are the settings being gathered into single places.

@@ -35,26 +35,37 @@
 		boolean withRRF = sys.isPFD();
 		
 		SDocExport docExporter = exporter.getExporter();
-		DigitsFormater dFormat = docExporter.getFormatDigits();
-		PdfPTable table;
+		// Cells fill the table in the order they are added, so the order of these steps matters.
+		PdfPTable table = createSysTable(withRRF);
+		addSysHeaderRow(table, docExporter, sys, withRRF);
+		if (withRRF) {
+			table.addCell(createSysImageCell(docExporter, sys));
+		}
+		addSysValueRow(table, docExporter, sys, withRRF);
+		
+		Paragraph paragraph = new Paragraph();
+		paragraph.add(table);
+		paragraph.setSpacingAfter(10.0F);
+		return paragraph;
+	}
     
+	private static PdfPTable createSysTable(boolean withRRF) throws DocumentException
+	{
         // With RRF the widths sum to 1365, so the image column takes about a third (450/1365);
         // without it the five columns share 915 units.
-        if (withRRF) {
-        	 table = new PdfPTable(6);
-        	table.setWidths(new int[]{155, 155, 165, 200, 240, 450});
-        	table.setWidthPercentage(100f);
-        	// Keeping the table together stops the header row from landing on a different page
-        	// than its values.
-        	table.setKeepTogether(true);
-        }
-        else {
-        	table = new PdfPTable(5);
-        	table.setWidths(new int[]{155, 155, 165, 200, 240});
-        	table.setWidthPercentage(100f);
-        	table.setKeepTogether(true);
-        }
+        int[] widths = (withRRF) ? new int[]{155, 155, 165, 200, 240, 450}
+        		: new int[]{155, 155, 165, 200, 240};
+        PdfPTable table = new PdfPTable(widths.length);
+        table.setWidths(widths);
+        table.setWidthPercentage(100f);
+        // Keeping the table together stops the header row from landing on a different page
+        // than its values.
+        table.setKeepTogether(true);
+        return table;
+	}
         
+	private static void addSysHeaderRow(PdfPTable table, SDocExport docExporter, SLogSys sys, boolean withRRF) throws DocumentException
+	{
 		table.addCell(formatCell(ResSIL.getString("EXPORT_XLS_RES_SIF_SIL_REQUIRED"), true, false, false));
 		
 		Document doc = docExporter.getCvtDoc();
@@ -84,18 +95,23 @@
 		
 		table.addCell(formatCell(ResSIL.getString("EXPORT_XLS_RES_SIF_CONCLUSION"), true, false, true));
 		
-		//content
-		if (withRRF){
-			PdfContentByte canvas = docExporter.getPdfWriter().getDirectContent();
-			//RRF image spanning both rows
-			ImgTemplate img = buildImageRRF(docExporter, canvas, sys);
-			// The image cell is the sixth cell of the header row; its row span of 2 also fills the
-			// last column of the value row, so that row needs only five value cells.
-			PdfPCell imageCell = new PdfPCell(img);
-			imageCell.setBorder(0);
-			imageCell.setRowspan(2);
-			table.addCell(imageCell);
-		}
+	}
+	
+	private static PdfPCell createSysImageCell(SDocExport docExporter, SLogSys sys) throws DocumentException
+	{
+		PdfContentByte canvas = docExporter.getPdfWriter().getDirectContent();
+		//RRF image spanning both rows
+		ImgTemplate img = buildImageRRF(docExporter, canvas, sys);
+		// The image cell is the sixth cell of the header row; its row span of 2 also fills the
+		// last column of the value row, so that row needs only five value cells.
+		PdfPCell imageCell = new PdfPCell(img);
+		imageCell.setBorder(0);
+		imageCell.setRowspan(2);
+		return imageCell;
+	}
+	
+	private static void addSysValueRow(PdfPTable table, SDocExport docExporter, SLogSys sys, boolean withRRF) throws DocumentException
+	{
 		table.addCell(formatCell(sys.getProperty("expvalue").toString(), false, false, false));
 		if (withRRF){
 			table.addCell(formatCell(sys.getProperty("exprrf").toString(), false, false, false));
@@ -104,16 +120,13 @@
 		}
 		else {
 			table.addCell(formatCell(sys.getProperty("exppfh").toString(), false, false, false));
+			DigitsFormater dFormat = docExporter.getFormatDigits();
 			table.addCell(formatCell(dFormat.formatValue(sys.getPFDorPFH()), false, false, false));
 		}
 		table.addCell(formatCell(String.valueOf(sys.getAchievedSIL()), false, true, false));
 		table.addCell(formatCell(sys.getConclusion(), false, false, true));
 			
 		
-		Paragraph paragraph = new Paragraph();
-		paragraph.add(table);
-		paragraph.setSpacingAfter(10.0F);
-		return paragraph;
 	}
 	
 }
